When the activity is already running and receives a new intent, the screenshot base URL is picked up again but the saved server ids in that intent are ignored. Only the launching intent can seed the screenshot store. A screenshot run driven by successive intents should have its server ids applied each time, the same way a fresh launch applies them.

Today `onCreate` reads the `storeScreenshotSavedServerIds` extra only while screenshot mode is on. It splits the value on commas, drops entries that are not integers, collapses duplicates into a set, and passes a non-empty result to `setServerIds` on the screenshot store. `onNewIntent` refreshes `screenshotModeFlow` from the new intent's `storeScreenshotBaseURL` extra and reparses the deep link. It never touches the server ids, and its own comment says so. A tool that keeps one activity alive and sends new intents to switch screenshot scenarios can change the base URL but not the set of saved servers. That set stays whatever the first launch supplied.

The obvious shortcut is to copy the parsing loop into `onNewIntent`. That would give two copies of the same split, filter and empty check, and they could drift apart, for example if one of them started to clear the store on an empty list. I will move the parsing into one private method that takes the `Intent` explicitly and call it from both places. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it has just stored with `setIntent`. Taking a parameter avoids any dependence on when `setIntent` runs. The method returns early when the extra is missing, and otherwise keeps the existing body and comments unchanged.

The rules stay the same in both paths. The ids are applied only when the screenshot flag is true after it has been set from the same intent, so `onNewIntent` reads the flag's value right after `setValue`. An intent without the base URL turns screenshot mode off and leaves the store alone, even if it carries ids. An extra that parses to nothing, such as "a,b", still leaves the store's current ids untouched rather than clearing them. This matters more now that several intents can arrive in a row: a later malformed extra keeps the previously applied ids. The ids are applied before the deep link is parsed, which is the same order `onCreate` uses. The comment in `onNewIntent` that says it does not reread the ids becomes false and needs rewording.

Take a new intent carrying a base URL and the ids extra "3,x,7,3". Today screenshot mode turns on and the store keeps its old ids. With the change, the store receives {3, 7}. Take a new intent with ids "5" but no base URL. Screenshot mode turns off, and the store is left alone both before and after the change. A launching intent behaves exactly as before, because it runs the same parsing with the same input.

A Robolectric test should build the activity with a plain intent, then deliver a new intent that has a base URL and the ids "3,x,7,3", and check that the store now holds exactly {3, 7}. A second case should deliver ids without the base URL and check that the store is unchanged. A third should deliver "a,b" after a valid set and check that the earlier set survives.

@@ -181,24 +181,7 @@
         // Screenshot mode is on whenever the extra is present with any non-null value.
         screenshotMode.setValue(getIntent().getStringExtra("storeScreenshotBaseURL") != null);
         if (((Boolean) screenshotMode.getValue()).booleanValue()) {
-            String stringExtra = getIntent().getStringExtra("storeScreenshotSavedServerIds");
-            if (stringExtra != null) {
-                ArrayList arrayList = new ArrayList();
-                // Entries that do not parse as integers are dropped, and duplicates collapse in
-                // toSet. For example, "3,x,7,3" becomes {3, 7}.
-                for (Object obj : StringsKt.split(stringExtra, new char[]{','}, false, 0)) {
-                    Integer intOrNull = StringsKt.toIntOrNull((String) obj);
-                    if (intOrNull != null) {
-                        arrayList.add(intOrNull);
-                    }
-                }
-                Set serverIds = CollectionsKt.toSet(arrayList);
-                ContextSingleton store = getScreenshotStore();
-                // An empty result, such as from "a,b", leaves the store's server ids untouched.
-                if (!serverIds.isEmpty()) {
-                    store.setServerIds(serverIds);
-                }
-            }
+            applySavedServerIds(getIntent());
         }
         // The flow changes only when the intent parses to a server, so an intent without a deep
         // link keeps the previous value.
@@ -290,12 +273,41 @@
         // Storing the intent makes later getIntent calls return this one instead of the launching
         // intent.
         this.setIntent(intent);
-        // Unlike onCreate, this can turn screenshot mode off, and it does not reread the saved
-        // server ids.
+        // Unlike onCreate, this can turn screenshot mode off. While screenshot mode is on, the
+        // saved server ids are reread from the new intent the same way onCreate reads them.
         this.screenshotModeFlow.setValue(intent.getStringExtra("storeScreenshotBaseURL") != null);
+        if (((Boolean) this.screenshotModeFlow.getValue()).booleanValue()) {
+            applySavedServerIds(intent);
+        }
         DirectoryServer deepLink = DeepLinkParser.parse(intent);
         if (deepLink != null) {
             this.deepLinkFlow.updateState(null, deepLink);
         }
     }
+
+    /**
+     * Reads the comma-separated saved server ids from the intent and hands them to the screenshot
+     * store. Nothing happens when the extra is missing.
+     */
+    private void applySavedServerIds(Intent intent) {
+        String stringExtra = intent.getStringExtra("storeScreenshotSavedServerIds");
+        if (stringExtra == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        // Entries that do not parse as integers are dropped, and duplicates collapse in
+        // toSet. For example, "3,x,7,3" becomes {3, 7}.
+        for (Object obj : StringsKt.split(stringExtra, new char[]{','}, false, 0)) {
+            Integer intOrNull = StringsKt.toIntOrNull((String) obj);
+            if (intOrNull != null) {
+                arrayList.add(intOrNull);
+            }
+        }
+        Set serverIds = CollectionsKt.toSet(arrayList);
+        ContextSingleton store = getScreenshotStore();
+        // An empty result, such as from "a,b", leaves the store's server ids untouched.
+        if (!serverIds.isEmpty()) {
+            store.setServerIds(serverIds);
+        }
+    }
 }
